The ready-go countdown keeps running when the page leaves the foreground. If the user gets a call, presses home or turns off the screen mid-countdown, the numbers keep ticking. The "go" voice still plays, and the page closes itself a second later while nobody is watching. When the user comes back, the skip session has already moved on without them.

The countdown, the progress ring and the short "go" pause before closing should stop while the page is not visible. They should continue from where they left off when it returns. A page that is destroyed must not try to close itself later.

Right now the page starts two independent things from `initViews`. One is a `ReadyCountDownTimer` built with `interval * (count + 1)` milliseconds and ticking every `interval`. The other is a `ValueAnimator` that drives `progressBar` from 0 to 100 over `interval * count`. Nothing reacts to the activity being paused. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels both. When the timer's `onFinish` runs, it switches the image to "go", hides `readyTextView`, posts the 702 voice event, and calls `finish()` through a freshly created `new Handler().postDelayed(..., 1000)`.

That causes two concrete problems. First, a `CountDownTimer` and a `ValueAnimator` keep running after `onPause`. With the defaults of 1000 and 5, a user who leaves the page 2.6 seconds in still gets the 702 voice at 6 seconds. The page then finishes at 7 seconds, in the background. The launching skip screen probably takes that finish as the signal that the round has started. Second, the delayed `finish()` runnable is anonymous and attached to a handler nobody keeps. `onDestroy` cannot remove it, so a page destroyed during the "go" second still gets `finish()` called on it later.

What I want is a real pause and resume of the ready phase. On pause, I stop the timer, freeze the animator and hold back the close. On resume, I carry on with whatever time was left. `onDestroy` must also be able to drop the pending close.

For the timer, Android's `CountDownTimer` has no pause. It has to be cancelled and recreated with the remaining duration. The question is where that remaining duration comes from. One tempting choice is the `millisUntilFinished` that `onTick` already receives. But that value is only as fresh as the last tick and can be stale by up to a full `interval`. Resuming from it would stretch the countdown by however long the user stayed on that number. So I record an absolute deadline on `SystemClock.elapsedRealtime()` whenever a timer starts. On pause I compute the remainder as the deadline minus now, clamped at zero. On resume I set a new deadline from that remainder. `elapsedRealtime` keeps counting in deep sleep. The deadline is only read at the moment of pausing, so that doesn't matter here. It does avoid wall-clock jumps.

The displayed number needs no extra handling. `onTick` derives it from `millisUntilFinished / activity.interval`, and a recreated timer reports the remaining time of the whole countdown, not of a fresh one. Take a pause 2.6 seconds in. The remainder is 6000 - 2600 = 3400. The new timer's first tick shows `3400 / 1000 = 3`, then 2 at 2400, then 1 at 1400. Below 1000 the number computes to 0, which `onTick` already skips. "Go" arrives 3.4 seconds after the return, exactly as it would have without the interruption. Pausing before the first tick gives a remainder of about 6000 and simply restarts at 5.

For the progress ring, `ValueAnimator.pause()` and `resume()` do precisely what is needed. They keep the elapsed fraction and continue from it, so there is no need to rebuild the animator with a shortened duration and a starting value. In the 2.6-second example the ring sits at 52 while paused and goes on from there. I only pause when `isRunning()` is true and only resume when `isPaused()` is true. After the first five seconds the animator has ended, and calling either on it should not be attempted. These calls need API 19, which the project's minimum is probably well above.

The "go" phase needs its own handling. Once `onFinish` has run, there is no timer left to pause, only the delayed close. I move the body of `onFinish` into an activity method so the static timer class just delegates to it. That method sets a flag recording that "go" is showing and posts a stored `finishRunnable` on a kept `finishHandler`. If the page is paused in that state, the runnable is removed. On resume it is posted again with the same one-second delay. I restart the full delay rather than tracking a sub-second remainder, because the user needs to actually see "go" before the page closes. The 1000 that was a literal becomes a named constant so both places agree.

There is one more corner. The timer could be cancelled by a pause within the last few milliseconds, leaving a remainder of zero. Creating a `CountDownTimer` with zero duration would work, but it is cleaner to go straight to the "go" step on resume. So a remainder of zero or less calls it directly.

A paused flag makes both operations idempotent. A second `onPause` without a resume cannot overwrite the remainder with a smaller, already-elapsed value. An `onResume` that follows `onCreate` directly does nothing, because nothing was paused. That last case matters: `initViews` has already started the countdown by the time the first `onResume` arrives, and resuming there would start a second timer. `startReadyCountdown` resets both flags and sets the initial deadline, so it remains the single entry point for a fresh countdown.

`onDestroy` gains a `removeCallbacks(finishRunnable)` alongside the existing cancels, which fixes the leak of the delayed close. The runnable is a method reference to `finish` created once per instance, so removal matches the exact object that was posted. I keep `new Handler()` as the file already uses it rather than introducing a looper argument. The activity is created on the main thread, so the handler binds there.

I deliberately leave the voice events alone. The 711 event is posted once in `startReadyCountdown` and is not replayed on resume. Replaying it would mean deciding how the voice layer handles a half-played clip, which is outside this page. The 702 event is still posted exactly once, at the moment "go" appears, except that it no longer fires while the page is hidden.

Everything callers see stays the same when nothing interrupts the countdown. The page is still started with a plain intent, still counts 5 down to 1, still shows "go", hides the ready text, posts 702 and closes one second later. The public fields `interval`, `count`, `countDownTimer` and `progressAnimator` keep their names and meaning. The new state is added next to them, and the new lifecycle overrides call through to `super` first.

A Robolectric test should build the activity, advance the main looper by 2600 ms, pause it, and advance well past six seconds. It should then assert that the page is not finishing and the ready text is still visible. After resuming, it should advance 3400 ms plus the one-second go delay and assert that it finishes. A second case should pause during the "go" second, check that the activity is not finishing after several seconds, resume, and check that it finishes one second later. A third should destroy during the "go" second and check that nothing runs afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 
     public long interval = 1000;
     public int count = 5;
+    //显示go后关闭页面的延迟(毫秒)
+    private static final long GO_FINISH_DELAY = 1000;
     public ValueAnimator progressAnimator;
 
     //region 控件
@@ -47,6 +50,16 @@
 
     //region 参数
     public CountDownTimer countDownTimer;
+    //倒计时结束的时间点(elapsedRealtime)
+    public long countdownEndAt;
+    //暂停时剩余的倒计时(毫秒)
+    public long remainingMillis;
+    //是否因页面不可见而暂停
+    public boolean countdownPaused = false;
+    //是否已进入go阶段
+    public boolean goShown = false;
+    public final Handler finishHandler = new Handler();
+    public final Runnable finishRunnable = this::finish;
     //endregion
 
     //region 生命周期
@@ -97,8 +110,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //页面重新可见 继续倒计时
+        resumeReadyGo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面不可见 暂停倒计时
+        pauseReadyGo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        //移除待执行的关闭页面
+        finishHandler.removeCallbacks(finishRunnable);
 		//取消倒计时
         cancelCountDownTimer();
 		//取消进度条动画
@@ -137,6 +166,62 @@
     }
 
     /**
+     * 页面不可见时暂停倒计时、进度条动画及go阶段的关闭
+     */
+    public final void pauseReadyGo() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (goShown) {
+            //go阶段 暂停关闭页面
+            finishHandler.removeCallbacks(finishRunnable);
+            return;
+        }
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        cancelCountDownTimer();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 页面重新可见时从剩余时间继续
+     */
+    public final void resumeReadyGo() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (goShown) {
+            //go阶段 重新等待后关闭页面
+            finishHandler.postDelayed(finishRunnable, GO_FINISH_DELAY);
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (remainingMillis <= 0) {
+            showGo();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new ReadyCountDownTimer(this, remainingMillis, interval);
+        countDownTimer.start();
+    }
+
+    /**
+     * 设置为go 并延迟关闭页面
+     */
+    public final void showGo() {
+        goShown = true;
+        setNumberImage(0);
+        readyTextView.setVisibility(View.GONE);
+        EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(702));
+        finishHandler.postDelayed(finishRunnable, GO_FINISH_DELAY);
+    }
+
+    /**
      * 设置开始图片
      */
     public final void setNumberImage(int num) {
@@ -155,7 +240,11 @@
         cancelCountDownTimer();
         EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(711));
 
-        countDownTimer = new ReadyCountDownTimer(this, interval * (count + 1), interval);
+        goShown = false;
+        countdownPaused = false;
+        remainingMillis = interval * (count + 1);
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new ReadyCountDownTimer(this, remainingMillis, interval);
         countDownTimer.start();
     }
     //endregion
@@ -193,13 +282,7 @@
         @Override
         public void onFinish() {
 			//设置为go
-            activity.setNumberImage(0);
-            activity.readyTextView.setVisibility(View.GONE);
-            EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(702));
-            new Handler().postDelayed(() -> {
-                activity.finish();
-            }, 1000);
-
+            activity.showGo();
         }
 
         @Override
